The host example prints each ad event as it arrives, mixed in with the SDK's routed logs. It is hard to tell from that stream what each of the four requests actually did. A request that never answers leaves no trace at all, so nothing shows that it stayed silent. After the main looper is drained, the example should print a short closing summary. It should have one line per requested placement, in request order, listing the events that placement received. A placement that got nothing should be plainly marked. The example still asserts nothing.

The activity sends four requests from onCreate: splash, setup interstitial, setup banner, and the reward video through getPlacement("reward_position"). It is the AdvertCallback for all of them. Every callback goes through print, which writes one line of the form "AdvertCallback: <type name> <placement name> <event>" to standard out. The test sets ShadowLog.stream to System.out first, so the SDK's own log lines land in the same stream, interleaved with these callback lines. After setup the test idles the main looper and returns.

That works as a live trace, but it is a poor record. Two things make it hard to read. First, the events of one placement are scattered among those of the other three and among arbitrary log lines. Second, and more important, a request that produces no callback produces no output. If the reward placement never answers, nothing in the run says so. The reader has to notice that a name is missing, which is exactly what a trace is bad at showing. An example meant to show a host integration should make "this request was silent" as visible as "this request loaded".

The fix is to keep the live lines as they are and also record each event per placement. Once the looper has been drained, the recorded events are printed as a summary. Placements that received nothing still get a line that says "no callbacks". Nothing about the requests, the config, or the order of calls changes. The only new output appears after the existing output.

I record inside print, because every callback already funnels through it. That includes the extra "showSetupBanner <result>" line that onAdLoaded emits for the banner. Recording there means no callback override needs touching, and the summary sees exactly what the live trace printed. The stored text is only the event part, such as "loaded", "error <msg>" or "rewarded <name> <amount>". The summary line is already keyed by placement, and repeating the type name on every entry would only add noise.

The storage is a LinkedHashMap from placement name to a list of event strings, held as an instance field of HostActivity. Insertion order is the point. I pre-fill it with the four placement names in the order onCreate requests them, so the summary lists them in that order even when the callbacks arrive in a different one. The pre-fill also makes the silent case visible, because an empty list is exactly "requested but never answered". A name that only turns up in a callback is added at the end by computeIfAbsent in print, so nothing the SDK reports is dropped from the summary.

The pre-filled names come from the config built in AD_CONFIG. The banner check in onAdLoaded already compares against "setupbanner_position". The reward request uses "reward_position" literally. So the names passed to the callbacks are probably the placement names from the config. That still has to hold for the splash and interstitial manager methods, which are probably backed by splash_position and setupinterstitial_position. If one of them reported under a different name, the summary would show that placement's line as "no callbacks" and add a separate line for the reported name. That would be an honest reflection of what arrived.

I keep the names in a static array next to AD_CONFIG, which already names these placements. I do not derive them from the config string. Parsing the JSON back inside the example would be more code than the feature, and it would list every shown placement, not the ones this activity actually requests. The array states the requested set directly.

I fill the map with putIfAbsent just before the requests go out. If init or an earlier step ever produced a callback for one of these names, its recorded events would not be wiped out. In that unlikely case that name would sit earlier in the order, which is acceptable.

The summary method walks the map and prints "Summary: <name>: " followed by the events joined with ", ", or "no callbacks" when the list is empty. It prints and does not return anything, in keeping with the rest of the example, which only prints. The test needs the activity instance to call it. The controller returned by setup() gives that through get(), so the test keeps a reference and calls the summary right after shadowOf(Looper.getMainLooper()).idle(). Calling it before idling would report every placement as silent, because the loads and their callbacks are queued on the looper. The placement after idle is therefore required.

I considered asserting that every placement receives at least one callback. An error counts as an answer, so the check would be fair in principle. But the example is documented as asserting nothing, and the behaviour of the SDK under Robolectric is not pinned down here. Turning the example into a test that can fail would change its purpose. The summary gives the same information without that commitment. A real test built on it could later assert on the recorded lists.

Some concrete cases. Say the splash placement calls onAdLoaded and then onAdShowed. Today that gives two interleaved lines, "AdvertCallback: <type name> splash_position loaded" and the same with "showed". With the change those lines still appear, and after the drain there is also "Summary: splash_position: loaded, showed". Now say the reward placement never calls back. Today the output simply has no reward line anywhere. Afterwards it ends with "Summary: reward_position: no callbacks".

For the banner, a load is followed by the show result. If showSetupBanner returns true, the summary reads "Summary: setupbanner_position: loaded, showSetupBanner true". A placement that errors with a message m shows "error m" in its list, exactly as the live line showed it.

The header comment describes the output as the printed events and the routed logs, and the class javadoc describes the example as printing every ad event. Both need to mention the closing summary so they stay true. The test's comment on setup needs a word about keeping the activity. The existing comment on idle already explains that everything queued has run by then, which is the condition the summary relies on. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, all standard library. String.join and computeIfAbsent are plain Java 8.

@@ -4,7 +4,10 @@
  * AdvertCallback for all four requests, so every event goes through print, which turns the ad type
  * into a name with AdvertManager.typeToName. The test builds and starts the activity, which runs
  * onCreate, and then drains the main looper so the queued loads and their callbacks run before it
- * returns. Nothing is asserted; the output is the printed events and the routed logs.
+ * returns. Every event is also recorded under its placement name, and once the looper is drained
+ * the test prints a summary with one line per requested placement, in request order, listing what
+ * it received or saying that it received no callbacks at all. Nothing is asserted; the output is
+ * the printed events, the routed logs and that closing summary.
  */
 package app.sdk.host;
 
@@ -15,6 +18,11 @@
 import android.os.Looper;
 import android.util.SparseArray;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ads.placement.AdvertCallback;
 import ads.placement.AdvertManager;
@@ -28,7 +36,8 @@
 
 /**
  * The example: a host app's activity that starts the SDK and asks for each ad format, printing
- * every ad event. Run with `mvn -q -Pexample test`; it asserts nothing.
+ * every ad event and, at the end, a per-placement summary of those events. Run with
+ * `mvn -q -Pexample test`; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostApp {
@@ -46,6 +55,20 @@
                 + placement("setupinterstitial_position", "Interstitial", "GDT", "Admob", "vivo", "TT") + ","
                 + placement("setupbanner_position", "Banner", "vivo", "TT", "GDT", "Admob") + ","
                 + placement("reward_position", "RewardVideo", "TT", "vivo", "GDT") + "]}";
+
+        /**
+         * The placements onCreate requests, in the order it requests them. The summary lists them
+         * in this order, and one that never calls back still gets a line.
+         */
+        private static final String[] REQUESTED = {
+                "splash_position", "setupinterstitial_position", "setupbanner_position", "reward_position"};
+
+        /**
+         * The events each placement received, keyed by placement name in insertion order. Requested
+         * placements are entered before their requests go out; any other name is added when its
+         * first callback arrives.
+         */
+        private final Map<String, List<String>> events = new LinkedHashMap<>();
 
         private static String placement(String name, String type, String... sources) {
             StringBuilder ads = new StringBuilder();
@@ -78,6 +101,12 @@
             // 20.
             XgzzManager.init(this, config);
 
+            // Enters every requested placement with no events yet, so a silent one shows up in the
+            // summary. putIfAbsent keeps anything already recorded under that name.
+            for (String name : REQUESTED) {
+                events.putIfAbsent(name, new ArrayList<>());
+            }
+
             AdvertManager ads = AdvertManager.getInstance();
             // All four requests go out back to back. Their callbacks arrive through the main
             // looper, which the test drains after setup.
@@ -91,6 +120,23 @@
 
         private void print(int type, String name, String event) {
             System.out.println("AdvertCallback: " + AdvertManager.typeToName(type) + " " + name + " " + event);
+            // Every callback passes through here, so recording here gives the summary exactly the
+            // events the live lines show.
+            events.computeIfAbsent(name, key -> new ArrayList<>()).add(event);
+        }
+
+        /**
+         * Prints one line per placement with its events in arrival order, or "no callbacks" when
+         * it received none. Requested placements come first in request order, then any name that
+         * only appeared in a callback. Call it after the looper is drained, or every queued
+         * callback is still missing.
+         */
+        void printSummary() {
+            for (Map.Entry<String, List<String>> entry : events.entrySet()) {
+                List<String> received = entry.getValue();
+                System.out.println("Summary: " + entry.getKey() + ": "
+                        + (received.isEmpty() ? "no callbacks" : String.join(", ", received)));
+            }
         }
 
         @Override
@@ -135,10 +181,13 @@
         // callbacks.
         ShadowLog.stream = System.out;
         // setup drives create, start and resume, so onCreate issues every request before the
-        // looper runs.
-        Robolectric.buildActivity(HostActivity.class).setup();
+        // looper runs. The activity is kept so its recorded events can be summarised afterwards.
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         // Runs every task queued on the main looper, including tasks that those tasks post, so all
         // callbacks print before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every queued callback has run by now, so the summary shows the full record of each
+        // placement, including any that never answered.
+        activity.printSummary();
     }
 }
